The praise prompt treats every user the same once it has been shown. Someone who opened the market page from it, or chose to give advice, is asked again after 120 days, exactly like someone who just closed it. That nags the people who have already responded.

Please make the wait depend on the response: 365 days after the user goes to the market page, 180 days after they choose advice, and still 120 days after a plain close. A market page that fails to open must not count as a response. Existing installs should keep their current schedule until the user responds.

Today checkPopupInterval knows one fact about the past: the time stored under KEY_PRAISE_LAST_POPUP_TIMESTAMP. It turns that time into a number of days, returns if the number is below 120, and otherwise invokes the block. What the user did with the previous prompt plays no part. The praiseText listener starts the market intent and dismisses the dialog, and the adviceText listener calls closeTempPage and dismisses it. Neither listener records that the user responded, so the interval check has nothing to distinguish a response from a plain close.

The missing piece is therefore a stored record of the response, together with a waiting time for each kind of response. I model this as a small private enum, Answer, with the entries PRAISE and ADVICE. Each entry carries its own preference key and its quietDays, which are 365 and 180. The plain close needs no entry, because the general popup interval of 120 days already covers it. That number moves into POPUP_INTERVAL_DAYS, so that the three waiting times stand next to each other.

For each answer I store the time it was given, not a code for the last answer. A stored code would have to be reset whenever the prompt is shown again, otherwise a praise from long ago would keep stretching the wait after a later plain close. A timestamp simply ages out. If the user praises on day 0, sees the prompt again on day 365 and closes it, then on day 485 the popup is 120 days old and the praise is 485 days old, so both checks pass and the prompt appears.

Another option is to write a future time into the existing popup key to push the next prompt back. I reject it because the key would no longer mean what its name says, and the result would depend on how getDaysBetweenDates treats a first date that lies after the second. Never asking again after a praise is also too strong. The code only knows that the market page was started, not that a rating was submitted, so a long pause is the honest reading of that event.

The place where the praise is recorded matters. It belongs directly after activity.startActivity(intent), inside the try block. If no app handles the market link, startActivity throws, the catch block logs the message, and recordAnswer is never reached. The dialog also stays open in that case, so the user can still choose something else. For advice I record after closeTempPage returns and before dismiss, so an exception from that call also leaves no record.

Take a user who praises on the day the prompt is shown, with checkPopupInterval running again 130 days later. Under the present lines timeDifferenceInDays is 130, which is not below 120, so the block is invoked with the current time. Under the new lines the popup check passes in the same way, but daysSince for PRAISE gives 130, which is below 365, so the function returns. At 365 days the comparison is false and the block runs again. The comparison stays a strict less-than, so each waiting time ends on exactly its own day count.

For a user who picks advice, the same check at 130 days returns because 130 is below 180, and at 180 days the block is invoked. For a user who only closes the dialog, neither answer key is written. Both read as 0, which is a date in 1970, and the distance to today is far above 365 days. The result at 130 days is the same as now. Existing installs are in that same position until their first answer, so no migration is needed and the popup key keeps its name and content.

If a user has given both answers at different times, any over the entries means that the longer remaining wait wins. Advice on day 0 followed by praise on day 180 keeps the prompt away until day 545, because the praise is the one still inside its period. The answer time is taken at the tap, which can be slightly later than the popup time. That only matters if the dialog stays open for a long while, and counting from the actual answer is the sensible choice then.

The community provider calls PraiseDialog.INSTANCE.checkPopup() without arguments, so the decision has to stay inside this object and that call must remain as it is. I add no parameter for the waiting times, since a caller has no knowledge of the earlier answer. I still have to check whether any path reaches showDialog without going through checkPopupInterval, because such a path would not respect the new waiting times.

A test should pin down the boundaries with stored timestamps: a popup at 119 and 120 days without answers, a praise at 364 and 365 days, and an advice at 179 and 180 days, each with a popup of the same age. It should also cover a market intent that throws, after which the praise key must still read as 0. The last useful case is an old praise followed by a newer popup without an answer, which must fall back to 120 days.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to rate the app or give feedback, at most once every 120 days. A
  * caller runs checkPopup, which passes through checkPopupInterval; that step saves the current
- * time as the last popup timestamp and then builds and shows the dialog. The timestamp lives in
- * the default PreferenceStore under one key, and a missing value reads as 0. The isDialogShowing
- * flag is shared between the dialog's listeners and the interval check.
+ * time as the last popup timestamp and then builds and shows the dialog. A user who went to the
+ * market page or chose to give advice is left alone for longer than one who only closed the
+ * dialog. The popup timestamp and one timestamp per answer live in the default PreferenceStore,
+ * each under its own key, and a missing value reads as 0. The isDialogShowing flag is shared
+ * between the dialog's listeners and the interval check.
  */
 package com.draledor.stock.weibo.common.dialog
 
@@ -31,6 +33,19 @@
      * returns early instead of stacking a second prompt.
      */
     private var isDialogShowing = false
+
+    /** Minimum number of days between two prompts, whatever the user did with the last one. */
+    private const val POPUP_INTERVAL_DAYS = 120
+
+    /**
+     * The ways a user can respond to the prompt. Each one stores the time it was last given under
+     * its own key and keeps the prompt away for quietDays from then on. Closing the dialog is not
+     * an answer, so only POPUP_INTERVAL_DAYS applies to it.
+     */
+    private enum class Answer(val key: String, val quietDays: Int) {
+        PRAISE("KEY_PRAISE_LAST_PRAISE_TIMESTAMP", 365),
+        ADVICE("KEY_PRAISE_LAST_ADVICE_TIMESTAMP", 180)
+    }
 
     /** 显示弹窗 */
     private fun showDialog() {
@@ -60,6 +75,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                // Not reached when the market page fails to open, so that does not count.
+                recordAnswer(Answer.PRAISE)
                 dialog.dismiss()
             } catch (e: Exception) {
                 Logger.error("ccm", e.message)
@@ -69,24 +86,32 @@
             if (activity.isDestroyed || activity.isFinishing) return@setOnClickListener
             val providerHub = ProviderHub.getTempProvider()
             providerHub.closeTempPage(activity)
+            recordAnswer(Answer.ADVICE)
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    private fun recordAnswer(answer: Answer) {
+        PreferenceStore.getDefault().putLong2(answer.key, System.currentTimeMillis())
+    }
+
+    /** Days from the timestamp stored under key to currentTime; a missing one counts from 1970. */
+    private fun daysSince(key: String, currentTime: Long) = DateUtil2.getDaysBetweenDates(
+        Date(PreferenceStore.getDefault().getLong(key, 0L)),
+        Date(currentTime)
+    )
+
     private fun checkPopupInterval(block: (Long) -> Unit) {
         if (isDialogShowing) return
 
         val currentTime = System.currentTimeMillis()
-        val lastPopupTime = PreferenceStore.getDefault().getLong(
-            "KEY_PRAISE_LAST_POPUP_TIMESTAMP",
-            0L
-        )
-        // Example: a last popup 100 days ago returns without showing, while 120 days or more calls
-        // block with currentTime.
-        val timeDifferenceInDays = DateUtil2.getDaysBetweenDates(Date(lastPopupTime), Date(currentTime))
-        if (timeDifferenceInDays < 120
-        ) return
+        // Example: a last popup 100 days ago returns without showing, while 120 days or more goes
+        // on to the answers.
+        if (daysSince("KEY_PRAISE_LAST_POPUP_TIMESTAMP", currentTime) < POPUP_INTERVAL_DAYS) return
+        // Example: 130 days after a praise this returns, while 365 days or more calls block with
+        // currentTime.
+        if (Answer.values().any { daysSince(it.key, currentTime) < it.quietDays }) return
         block.invoke(currentTime)
     }
 
